Every registered mob affix is equally likely to be rolled today, and that includes custom affixes added through register. Addon authors and modpack makers cannot make a strong affix rare, a mild one common, or keep an affix registered (so lookups and the guide still know it) while stopping it from being rolled at random. Each affix should be able to carry a non-negative weight that sets how likely it is to be rolled. Weight 0 should mean it is never rolled. Existing registrations should behave exactly as before, including which affixes a given random sequence selects.

The registry is a single `LinkedHashMap` from id to `MobAffix`, and `pick` draws from a copy of its keys. Each draw calls `random.m_188503_(pool.size())` and removes the entry at that index. Every affix in the pool therefore has the same chance on every draw. The only knob a caller has is whether an affix is registered at all. Rolling happens through `pick` when mobs are scaled, and the guide screen lists everything from `ids()`. A custom affix that should be uncommon, or one that should exist only for explicit use, has no way to express that.

What I want is a per-affix pick weight. The weight must not be negative. A weight of 0 keeps the affix registered, visible through `get` and `ids()`, but leaves it out of random draws. The registry holds the data, so the weight belongs at registration time. I will add an overload `register(MobAffix, int)` and keep `register(MobAffix)` as it is, now delegating with a public `DEFAULT_WEIGHT` of 1. The built-ins in `bootstrap()` keep calling the one-argument form, so they all stay at weight 1.

I could wrap affixes in a holder record inside `REGISTRY`, but I keep the weights in a second map, `WEIGHTS`, beside it. `REGISTRY` is `Map<ResourceLocation, MobAffix>`, and the test suite reaches into that field by name through reflection, probably to reset or inspect it between cases. Changing its value type would break that. The second map leaves the field untouched. The cost is that the two maps can drift apart if something writes `REGISTRY` directly. I handle that by reading weights through `getOrDefault(id, DEFAULT_WEIGHT)`. An id that reaches the registry any other way counts as weight 1, which is what it would have been today. A stale weight for an id that was cleared and later registered again through `register(affix)` gets overwritten, because that path now always stores `DEFAULT_WEIGHT`. Registering an existing id again replaces both the affix and its weight and still keeps its original position, since `LinkedHashMap.put` does not move an existing key.

The weighted draw has to reproduce the old behaviour exactly when all weights are 1. Otherwise every existing world and seeded test would roll different affixes for no reason. My plan builds a pool of ids with positive weight, in `ids()` order, plus a parallel list of their weights and a running total. Each draw rolls `m_188503_(total)`. It then walks the pool, subtracting each weight from the roll until the roll falls below the current entry's weight, and removes that entry from the pool, the weight list and the total. If every weight is 1, the total equals the pool size and the walk stops at index equal to the roll. The random call gets the same bound as before, the same index is removed, and the pool shrinks the same way. So the result is the same for the same `RandomSource` state.

I considered sampling with a float from the random source, since `m_188501_` is already used elsewhere in the file. That would consume the random sequence differently and lose the equivalence above. The integer roll with the current total as bound is the natural generalisation of the present line.

Take the nine built-ins and a count of 3. Under the current lines the pool goes 9, 8, 7 and `m_188503_` is called with 9, 8, 7. Under the new lines the total goes 9, 8, 7, the bounds are the same, and the chosen ids match. Now add a custom tenth affix with weight 3. The first total is 12, and a roll of 9, 10 or 11 selects it, so it is three times as likely as any single built-in. If that affix is drawn, the total drops to 9 for the second draw. Registered with weight 0 instead, it never enters the pool. The bounds are again 9, 8, 7 and it can never be returned, even though `ids()` still lists it and `get` still finds it.

There are a few edge cases. A count of zero or less still returns an empty list, because the loop condition is unchanged. Asking for more ids than there are positive-weight affixes returns all of those and stops when the pool is empty, as before, except that weight-0 affixes are not part of "all". A non-empty pool always has a positive total, because only positive weights enter it. So `m_188503_` never receives zero, and the walk always ends inside the list, since the roll is below the sum of the remaining weights. If every affix has weight 0, the pool starts empty and `pick` returns an empty list.

Overflow is the remaining hazard. Weights are ints, and many very large weights could sum past `Integer.MAX_VALUE`. I accumulate the total in a `long` and pass `Math.toIntExact(total)` to the random call. Absurd weights then fail loudly with an `ArithmeticException` instead of silently wrapping to a negative bound. I do not invent an arbitrary per-affix cap.

Negative weights have no meaning. The new overload throws an `IllegalArgumentException` naming the id and the value, before anything is stored, so a bad call leaves the registry as it was. The one-argument `register` can never hit this path.

Callers probably want to read a weight back, for example for the guide or for tests. So I add a public `weight(ResourceLocation)`. It returns the stored or default weight for a registered id and 0 for an id that was never registered, matching the idea that an unknown id is never picked. `pick` uses the same accessor, so the two cannot disagree.

Comments need mending too. The file header and the class Javadoc describe what the registry offers, so they should mention the weight and the new overload. The `REGISTRY` comment says order plus the random sequence decides which ids `pick` returns. Weights now also decide that, so it needs amending. The comment in `register` about keeping position on re-registration should also say that the weight is replaced. The `ids()` comment claims callers such as `pick` can remove entries from the returned list. `pick` now builds its own pool from that copy instead, so the comment should say the copy is safe to change and that weight-0 affixes are still listed. The comments inside `pick` need rewriting for the weighted walk.

Existing callers keep working unchanged. The scaling service calls `pick(level.f_46441_, n)` and `get(id)`, and the guide iterates `ids()`. All three keep their signatures and, with default weights, their results. The mod entry point still calls `bootstrap()`. The test that registers a custom affix through `register(MobAffix)` now also stores weight 1, and its reflective access to `REGISTRY` still finds a map of the same type. I need one new import, `java.util.HashMap`, for the weights map. That map has no ordering requirement, because iteration always goes through `REGISTRY`.

A test should first pin down the equivalence. With a seeded random and only default-weight affixes, the new `pick` must return the same ids as a reference draw that indexes a shrinking copy of `ids()` the old way. It should also check that a weight-0 affix is never returned over many draws but still appears in `ids()` and through `get`. Further cases: registering an id again with the one-argument form resets its weight to 1; a negative weight throws and leaves the registry unchanged; `weight` returns 0 for an unknown id; and with every affix at weight 0, `pick` returns an empty list for any count. A small weighted case with a fixed seed, such as one affix at weight 3 among several at weight 1, can assert the exact ids returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered, id-keyed registry of MobAffix objects and fills it with the built-in
  * affixes when bootstrap runs. Callers look up one affix with get, or draw distinct random ids
- * with pick, which works on a copy of the key list. Affixes that change attributes go through
+ * with pick, which works on a copy of the key list. Each affix carries a non-negative pick weight
+ * (1 unless registered otherwise); pick draws in proportion to it, and weight 0 keeps an affix
+ * registered and listed by ids but out of random draws. Affixes that change attributes go through
  * addModifier, which derives each modifier UUID from the affix name, so applying an affix again
  * replaces its earlier modifier instead of stacking. ids and pick see only the affixes registered
  * before they are called, so bootstrap and any custom register calls must come first.
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +44,50 @@
 /**
  * Registry of all available mob affixes, plus the built-in set registered by
  * {@link #bootstrap()}. Further affixes can be added through
- * {@link #register(MobAffix)}.
+ * {@link #register(MobAffix)}, or through {@link #register(MobAffix, int)} to give them a pick
+ * weight other than {@link #DEFAULT_WEIGHT}.
  */
 public final class MobAffixes {
 
     /**
      * LinkedHashMap keeps registration order, so ids() and the pool that pick draws from list
-     * affixes in the order they were added; that order, together with the random sequence, decides
-     * which ids pick returns.
+     * affixes in the order they were added; that order, together with the pick weights and the
+     * random sequence, decides which ids pick returns.
      */
     private static final Map<ResourceLocation, MobAffix> REGISTRY = new LinkedHashMap<>();
 
+    /** Pick weight used by {@link #register(MobAffix)} and for registered ids with no stored weight. */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Pick weight per id. Kept beside REGISTRY rather than inside it so the registry still maps ids
+     * straight to affixes; an id that is in REGISTRY but missing here counts as DEFAULT_WEIGHT.
+     */
+    private static final Map<ResourceLocation, Integer> WEIGHTS = new HashMap<>();
+
     private MobAffixes() {}
 
-    /** Register a custom affix (namespaced ids recommended). */
+    /** Register a custom affix (namespaced ids recommended) with {@link #DEFAULT_WEIGHT}. */
     public static void register(MobAffix affix) {
-        // Registering an id that is already present replaces the old affix but keeps its original
-        // position in iteration order, because LinkedHashMap does not move an existing key on put.
+        register(affix, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Register a custom affix (namespaced ids recommended) with a pick weight. Higher weights make
+     * the affix proportionally more likely to be drawn by {@link #pick}; a weight of 0 keeps it
+     * available through {@link #get} and {@link #ids()} but never draws it at random.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative
+     */
+    public static void register(MobAffix affix, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Affix weight must not be negative: " + affix.id() + " = " + weight);
+        }
+        // Registering an id that is already present replaces the old affix and its weight but keeps
+        // its original position in iteration order, because LinkedHashMap does not move an existing
+        // key on put.
         REGISTRY.put(affix.id(), affix);
+        WEIGHTS.put(affix.id(), weight);
     }
 
     @Nullable
@@ -67,24 +96,62 @@
         return REGISTRY.get(id);
     }
 
+    /**
+     * Pick weight of a registered affix, or 0 for an id that was never registered, since such an
+     * id can never be drawn.
+     */
+    public static int weight(ResourceLocation id) {
+        if (!REGISTRY.containsKey(id)) {
+            return 0;
+        }
+        return WEIGHTS.getOrDefault(id, DEFAULT_WEIGHT);
+    }
+
     public static List<ResourceLocation> ids() {
-        // Returns a new list each call, so callers such as pick can remove entries without
-        // changing the registry.
+        // Returns a new list each call, so callers can change it without changing the registry;
+        // pick builds its pool from it. Affixes with weight 0 are listed here as well.
         return new ArrayList<>(REGISTRY.keySet());
     }
 
-    /** Pick {@code count} distinct random affix ids. */
+    /**
+     * Pick {@code count} distinct random affix ids, each draw weighted by the affixes' pick
+     * weights. Affixes with weight 0 are never returned.
+     *
+     * @throws ArithmeticException if the summed weights exceed {@link Integer#MAX_VALUE}
+     */
     public static List<ResourceLocation> pick(RandomSource random, int count) {
-        List<ResourceLocation> pool = ids();
+        List<ResourceLocation> pool = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        long total = 0;
+        for (ResourceLocation id : ids()) {
+            int weight = weight(id);
+            // Weight-0 affixes never enter the pool, so they cannot be drawn; every pooled entry
+            // has a positive weight, which keeps the total positive while the pool is not empty.
+            if (weight > 0) {
+                pool.add(id);
+                weights.add(weight);
+                total += weight;
+            }
+        }
         List<ResourceLocation> result = new ArrayList<>();
         // The loop stops after count draws or when the pool runs out, so asking for more ids than
-        // are registered returns all of them, and a count of zero or less returns an empty list.
-        // Example: with 9 ids registered and count 3, the pool shrinks from 9 to 8 to 7 and three
-        // distinct ids come back.
+        // there are drawable affixes returns all of them, and a count of zero or less returns an
+        // empty list. Example: with 9 ids registered at weight 1 and count 3, the total shrinks
+        // from 9 to 8 to 7 and three distinct ids come back.
         for (int i = 0; i < count && !pool.isEmpty(); i++) {
-            // Removing the drawn index from the pool keeps the picks distinct; the bound passed to
-            // m_188503_ is the current pool size, so the index always fits the shrinking list.
-            result.add(pool.remove(random.m_188503_(pool.size())));
+            // The roll falls below the summed weights of the pool, so walking the pool and
+            // subtracting each weight always stops on an entry. With every weight at 1 the total
+            // equals the pool size and the walk stops at the rolled index itself.
+            int roll = random.m_188503_(Math.toIntExact(total));
+            int index = 0;
+            while (roll >= weights.get(index)) {
+                roll -= weights.get(index);
+                index++;
+            }
+            // Removing the drawn entry and its weight keeps the picks distinct and the total in
+            // step with the shrinking pool.
+            result.add(pool.remove(index));
+            total -= weights.remove(index);
         }
         return result;
     }
